Signals from the reentry dialog's view model can go missing or arrive twice. A failure while building the time text, or a launch after a button press, is lost if the dialog is not collecting at that moment. Tapping both buttons, or one of them twice, can request several launches, even while cached rows are still being deleted. Signals should wait until the dialog listens. While one choice is being carried out, further taps should be ignored. When the view model is cleared, waiting should stop, but a deletion already under way must finish both parts.

The two signals this view model sends, launch the form host and report an error, both go through a `MutableSharedFlow<Unit>()` with no replay and no extra buffer. Emitting into such a flow with no subscriber succeeds at once and the value vanishes. The comment above the flows says so outright, which makes it a known property, but for one-off signals that the dialog has to act on it is the wrong one.

The error signal is the most exposed. The time text is built from `init`, so that coroutine is started while the object is still being constructed, before any caller can hold a reference to `errorFlow`. If `createTimeText` throws an `IllegalArgumentException` quickly, or returns null so that `requireNotNull` throws, the catch block can emit before anybody has subscribed. The dialog then has neither a text nor an error and no way to learn that something went wrong.

The launch signal has the opposite problem as well. Each click handler starts its own coroutine and nothing relates them. Suppose the user taps start-again and then resume while the field rows are still being deleted. The resume coroutine has nothing to wait for and emits immediately, so the form host can be launched while `deleteForm` or `deleteById` is still working on that same form. When the deletions finish, a second launch signal follows.

Taking the dropped case with values: no collector is present and resume is tapped. Today `emit(Unit)` returns straight away, and a collector that subscribes a moment later receives zero signals. With the new lines the coroutine suspends until the subscription count goes from 0 to 1, then emits, and that collector receives one. For the double case, two quick taps on start-again with a collector present run both deletions twice and send two signals today; afterwards the second tap returns early if the first is still in progress, and one signal is sent.

The tempting small fix is `replay = 1`. It does cover the late subscriber, but it also hands the same signal to every later one. A dialog that is recreated and collects again from the same view model would be told to launch the form host a second time, or shown an old error again. Resetting the replay cache after delivery would need the view model to know when delivery happened, which is the hard part anyway.

A `Channel` exposed as a flow would also hold a signal for one consumer. However, `launchFormHostFlow` and `errorFlow` are shared flows today, and turning them into plain flows changes their public type for whoever uses them. `MutableSharedFlow` already exposes `subscriptionCount`, so I can wait for the first value above zero and then emit normally. The public properties keep their types and a signal that has been delivered is not repeated. One narrow gap remains: a collector that leaves between the count check and the emit still misses the signal. I accept that, because it is far smaller than the present window and closing it would take acknowledgements from the dialog.

For the overlapping taps I keep the `Job` of the current choice and ignore a tap while that job is active. The first choice wins. Letting the latest win would mean cancelling a start-again that may already have removed the fields, and then resuming a form whose cache is partly gone. A plain nullable property is enough, since click handlers are called on the main thread; if something ever calls them from elsewhere, this would need an atomic.

Using the job's activity instead of a boolean flag also settles when the buttons work again. Once the signal is taken the coroutine ends, so a user who returns to the same dialog can choose again. If a deletion throws, the job is finished too, and no flag is left stuck. I deliberately do not send deletion failures to `errorFlow`: so far it stands for a time text that could not be built, and how the dialog reacts to it would have to be checked first. The exception therefore propagates as it does now, and no launch signal is sent.

Waiting for a collector introduces a coroutine that could wait forever if the dialog never comes back. That calls for cancelling `viewModelJob` in `onCleared`. Cancelling brings its own danger, though: if the DAO calls are suspending, which is probable, a cancellation could land between them and leave metadata behind for fields that no longer exist. I wrap the two deletions in `withContext(NonCancellable)` so that, once begun, they run through together. A choice cancelled before its coroutine starts deletes nothing, which at least leaves the cache consistent.

The order inside start-again stays fields first, then metadata, then the signal. After a clear in the middle of the deletions, the wait for a collector finds the job cancelled and stops there, so no launch is requested for a screen that is gone. In the error path, cancellation is not an `IllegalArgumentException`, so clearing the view model does not masquerade as a failed time text.

Both buttons then share one private function that takes the preparatory work as a suspending lambda; resume passes an empty one. That keeps the rule about overlapping choices in a single place instead of repeating the check in two handlers. `ReentryDialogFragment` obtains the view model through `provideFactory` with its form key, and neither that nor the names of the click handlers is affected, so the dialog needs no matching change. The comments that describe dropped signals have to be rewritten.

Tests should pin down the timing. With a helper that returns null, subscribing to `errorFlow` only after construction has run should yield exactly one signal, and a second subscriber arriving later should get none. With a `deleteForm` that is held open, tapping start-again and then resume should produce no signal until the deletions finish, and one afterwards. Tapping resume once that signal has been collected should produce another. Finally, clearing the view model while `deleteForm` is suspended should still reach `deleteById`, without any launch signal.

@@ -2,8 +2,9 @@
  * Drives the reentry choice for a form with cached data. On creation it builds a time text for the
  * form key and publishes it through timeTextLiveData, or signals errorFlow when it cannot. Both
  * buttons end in a launchFormHostFlow signal: start-again first clears the form's cached field and
- * metadata rows, while resume leaves them. All work runs in a private scope on the injected
- * dispatcher.
+ * metadata rows, while resume leaves them. Only one choice is carried out at a time, and signals
+ * wait for a collector instead of being dropped. All work runs in a private scope on the injected
+ * dispatcher, which is cancelled when the view model is cleared.
  */
 package com.talsatec.feature.forms.viewmodel
 
@@ -19,12 +20,16 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class ReentryViewModel @AssistedInject constructor(
     private val formDatabaseController: FormDatabaseController,
@@ -60,13 +65,20 @@
     val timeTextLiveData: LiveData<String> = _timeTextLiveData
 
     /**
-     * Both signal flows have no replay, so a signal emitted while nothing collects is dropped.
+     * Both signal flows have no replay, so a delivered signal is not repeated to a later collector.
+     * Signals are sent through [emitWhenCollected], which holds them back until something collects.
      */
     private val _launchFormHostFlow by lazy { MutableSharedFlow<Unit>() }
     val launchFormHostFlow = _launchFormHostFlow.asSharedFlow()
 
     private val _errorFlow by lazy { MutableSharedFlow<Unit>() }
     val errorFlow = _errorFlow.asSharedFlow()
+
+    /**
+     * The choice being carried out, active from the click until its launch signal is delivered.
+     * Only touched by the click handlers, which run on the main thread.
+     */
+    private var choiceJob: Job? = null
 
     init {
         // Build the time text for the cached form and publish it
@@ -82,29 +94,55 @@
                 _timeTextLiveData.postValue(requireNotNull(timeText))
             } catch (illegalArgEx: IllegalArgumentException) {
                 illegalArgEx.printStackTrace()
-                _errorFlow.emit(Unit)
+                // This can happen before the creator of this view model had a chance to collect
+                _errorFlow.emitWhenCollected()
             }
         }
     }
 
     fun onStartAgainClicked() {
-        scope.launch {
-            // Delete all values in the cached database for this form
-            with(formDatabaseController) {
-                // Fields are deleted before metadata in the same coroutine, so the launch signal
-                // below is sent only after both deletions finish; if either throws, no signal is
-                // sent.
-                formFieldDao().deleteForm(formKey)
-                formMetadataDao().deleteById(formKey)
+        carryOutChoice {
+            // Delete all values in the cached database for this form. Once begun, both deletions
+            // run to the end even if the view model is cleared, so that metadata is not left
+            // behind without its fields. If either throws, no launch signal is sent.
+            withContext(NonCancellable) {
+                with(formDatabaseController) {
+                    formFieldDao().deleteForm(formKey)
+                    formMetadataDao().deleteById(formKey)
+                }
             }
-            // Then emit a signal to start the form host
-            _launchFormHostFlow.emit(Unit)
         }
     }
 
     fun onResumeClicked() {
-        scope.launch {
-            _launchFormHostFlow.emit(Unit)
+        // The cached values are kept, so there is nothing to prepare
+        carryOutChoice { }
+    }
+
+    override fun onCleared() {
+        // Ends any wait for a collector that will not come back
+        viewModelJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Runs [prepare] and then signals that the form host should start. A click that arrives while
+     * an earlier choice is still being carried out is ignored, so the form host is never launched
+     * in the middle of a deletion.
+     */
+    private fun carryOutChoice(prepare: suspend () -> Unit) {
+        if (choiceJob?.isActive == true) return
+        choiceJob = scope.launch {
+            prepare()
+            _launchFormHostFlow.emitWhenCollected()
         }
     }
+
+    /**
+     * Suspends until this flow has at least one collector, then emits the signal.
+     */
+    private suspend fun MutableSharedFlow<Unit>.emitWhenCollected() {
+        subscriptionCount.first { collectors -> collectors > 0 }
+        emit(Unit)
+    }
 }
